An open popup menu can't be worked sensibly from the keyboard. The only key it answers itself is Esc, and a row lights up only under the pointer, so there is no way to see which entry a key press would choose.

Let the Up and Down arrows move a visible highlight through the entries that can be chosen, skipping separators and disabled items and wrapping at the ends. Enter or Space should choose the highlighted entry. The pointer and the arrows must share one highlight, so two rows are never lit at once. Esc, Tab and clicking keep working as they do now.

The popup that MenuHost opens is focusable and already has a preview key handler, but that handler knows a single case: Escape on key down closes the menu and reports the key as handled. Every other key returns false and goes on to whatever has focus inside the popup. MenuRow, for its part, paints its selection background only when its interaction source reports hover and the item is enabled. Its clickable is given null as the indication, so focus reaching a row paints nothing.

Those two facts together are the gap. A row can probably take focus through Tab and be chosen with Enter, because clickable supports that, but the user would be choosing blind. And the arrow keys, which are what people press first in a menu, have no meaning in this handler at all.

I want one piece of state: the index of the lit row in the entry list, or null when nothing is lit. It belongs in MenuHost, inside the block keyed by the list, because both the key handler and the rows need it. Being remembered there, it starts as null again whenever a different list replaces the open one, which matches the way the position provider is already placed afresh for a new menu. The state that callers hold does not change: the rest of the program passes around a MutableState of a nullable list of MenuEntry, and this index has no business in it.

The alternative the code suggests is to lean on Compose focus, giving each row a focus requester and painting the focused row. I decide against it. Focus and hover would then be two separate sources of a lit row, so a resting pointer and a moving focus could light two rows unless I reconciled them anyway. Whether a clickable accepts requested focus may also depend on the input mode. The preview handler sees the keys first, so an index works without any row holding focus.

For the movement itself I want a small function free of Compose: given the entries, a starting index and a step of 1 or -1, it collects the indices of enabled items and picks the neighbour, wrapping with mod. Separators drop out because they are not MenuItem, and disabled items because their enabled flag is false. With no starting row, a step down gives the first choice and a step up the last. If nothing is enabled it gives null, so the arrows do nothing harmful in such a menu.

Take a list with a disabled item at 0, an enabled item at 1, a separator at 2, and enabled items at 3 and 4. Today a Down press falls into the else branch, the handler returns false and no background changes. With the new handler the choices are 1, 3 and 4, so successive Down presses light 1, 3, 4 and then 1 again. Up on a freshly opened menu lights 4, and Up from 1 also lights 4, since position 0 minus 1 taken mod 3 is 2.

The pointer has to feed the same state. Each row already collects its hover state, so an effect keyed on that value can report changes upward: entering a row lights it, and leaving clears the highlight only if that row still holds it. This condition matters. If the pointer rests on row 1 and Down moves the highlight to row 3, a later exit from row 1 must not wipe row 3. The same effect also runs once with false when a row first appears, and the condition makes that harmless while nothing is lit. Disabled rows stay dark because hoverable is off for them and the arrows never land there.

Enter, keypad Enter and Space choose the lit row, which includes a row lit only by the pointer. That is a visible change, but it follows from the rule that whatever is lit is what gets chosen, and a separate rule for pointer highlights would be harder to explain. I act on key up and swallow the key down as well. If the menu closed on the press, the release could land on whatever takes focus next, such as a dialog the action has just opened.

When no row is lit, those keys are not consumed, so a row that has focus through Tab still receives them. Tab itself needs one adjustment: it drops the highlight and returns false, leaving focus traversal to proceed. Otherwise a user who presses Down, then Tab, then Enter would get the old lit row rather than the focused one. I am not making Tab focus visible here; the arrows become the visible way through the menu.

Choosing by key and choosing by click must behave identically, so both should go through one lambda that closes the menu and then runs the action. The order is already deliberate, since an action may store another menu and must not have it cleared afterwards. The identity comparison in close remains untouched. Escape still acts only on key down and still reports the press as handled, because any other event type is turned away before that branch is reached.

The comments need to follow. The opening comment describes what MenuHost does and should mention the shared highlight, while the KDoc on MenuHost lists how a menu is closed and should say what the arrows, Enter and Space do. The row's parameters change too, but it is a private composable, so that stays within this code.

A test should pin the movement function first: skipping a separator and a disabled item, wrapping both ways, starting from null in each direction, and returning null when nothing is enabled. I make it internal so that a plain unit test can reach it. A UI test would be worth having for the combined cases, namely that moving the pointer off a row leaves an arrow highlight elsewhere alone, and that releasing Enter runs the action exactly once, after the menu state has become null.

@@ -2,7 +2,8 @@
  * Builds menus as lists of entries and shows them in a popup. repoMenu and commitMenu turn
  * repository or commit data into a list of MenuItem and MenuSeparator values. The caller stores
  * that list, with an optional anchor, in the two MutableStates that MenuHost reads. MenuHost
- * positions the popup, draws each item with MenuRow and each separator as a divider. Dismissing
+ * positions the popup, draws each item with MenuRow and each separator as a divider, and keeps the
+ * one highlighted row that the pointer and the arrow keys share. Dismissing
  * the popup or choosing an item sets the menu state back to null, but only while that same list is
  * the one shown.
  */
@@ -24,10 +25,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -68,7 +72,8 @@
 /**
  * Shows [menu] as a popup at [anchor] (window coordinates), or at the pointer when the anchor is
  * null. Esc, a click outside or choosing an item closes it; the item's action runs after the menu
- * is cleared, so it may open another menu or dialog.
+ * is cleared, so it may open another menu or dialog. Up and Down move the highlight between the
+ * enabled items, and Enter or Space chooses the highlighted one.
  */
 @Composable
 fun MenuHost(menu: MutableState<List<MenuEntry>?>, anchor: MutableState<IntOffset?>) {
@@ -84,18 +89,45 @@
         // Compared by identity, so a late dismiss of this popup cannot clear a different menu that
         // has since been put in the state.
         val close = { if (menu.value === entries) menu.value = null }
+        // Closing first means that if the action stores a new menu, the identity check in close
+        // has already run and the new menu stays.
+        val choose = { item: MenuItem ->
+            close()
+            item.action()
+        }
+        // The index in entries of the lit row, set by the pointer or the arrow keys. It is always
+        // an enabled item, or null when no row is lit.
+        var highlighted by remember { mutableStateOf<Int?>(null) }
         Popup(
             popupPositionProvider = provider,
             onDismissRequest = close,
             properties = PopupProperties(focusable = true),
             onPreviewKeyEvent = { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                    // Caught in the preview pass, before the focused row sees the key, and
-                    // reported as handled so nothing behind the popup reacts to it.
-                    close()
-                    true
-                } else {
-                    false
+                when {
+                    event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.Spacebar -> {
+                        // Chosen on release, so no half of the key press is left for whatever the
+                        // action opens. With no row lit, the key goes on to the focused row.
+                        val item = highlighted?.let { entries[it] } as? MenuItem
+                        if (item != null && event.type == KeyEventType.KeyUp) choose(item)
+                        item != null
+                    }
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Escape -> {
+                        // Caught in the preview pass, before the focused row sees the key, and
+                        // reported as handled so nothing behind the popup reacts to it.
+                        close()
+                        true
+                    }
+                    event.key == Key.DirectionDown || event.key == Key.DirectionUp -> {
+                        highlighted = nextEnabled(entries, highlighted, if (event.key == Key.DirectionDown) 1 else -1)
+                        true
+                    }
+                    event.key == Key.Tab -> {
+                        // Tab moves the focus, so a following Enter belongs to the focused row.
+                        highlighted = null
+                        false
+                    }
+                    else -> false
                 }
             },
         ) {
@@ -111,20 +143,39 @@
                     .padding(4.dp),
             ) {
                 // Entries are drawn in list order; separators take no clicks.
-                for (entry in entries) {
+                for ((index, entry) in entries.withIndex()) {
                     when (entry) {
-                        is MenuItem -> MenuRow(entry) {
-                            // Closing first means that if the action stores a new menu, the
-                            // identity check in close has already run and the new menu stays.
-                            close()
-                            entry.action()
-                        }
+                        is MenuItem -> MenuRow(
+                            entry,
+                            highlighted = index == highlighted,
+                            onHover = { over ->
+                                // Leaving a row must not clear a highlight the keys moved elsewhere.
+                                if (over) {
+                                    highlighted = index
+                                } else if (highlighted == index) {
+                                    highlighted = null
+                                }
+                            },
+                            onClick = { choose(entry) },
+                        )
                         MenuSeparator -> HorizontalDivider(Modifier.padding(vertical = 4.dp), color = Palette.line)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The index of the enabled item after [from] in the direction of [step] (1 or -1), wrapping at the
+ * ends. Without a starting row this is the first or last enabled item; null when none is enabled.
+ */
+internal fun nextEnabled(entries: List<MenuEntry>, from: Int?, step: Int): Int? {
+    val choices = entries.indices.filter { (entries[it] as? MenuItem)?.enabled == true }
+    if (choices.isEmpty()) return null
+    val at = if (from == null) -1 else choices.indexOf(from)
+    if (at < 0) return if (step > 0) choices.first() else choices.last()
+    return choices[(at + step).mod(choices.size)]
 }
 
 /** Puts the popup at a window offset, pulled back inside the window when it would overflow. */
@@ -142,15 +193,18 @@
 }
 
 @Composable
-private fun MenuRow(item: MenuItem, onClick: () -> Unit) {
+private fun MenuRow(item: MenuItem, highlighted: Boolean, onHover: (Boolean) -> Unit, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
+    // Reported only when it changes, so a resting pointer does not take the highlight back from
+    // the arrow keys.
+    LaunchedEffect(hovered) { onHover(hovered) }
     Text(
         item.label,
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .background(if (hovered && item.enabled) Palette.selection else Color.Transparent)
+            .background(if (highlighted) Palette.selection else Color.Transparent)
             .hoverable(source, item.enabled)
             .clickable(source, null, enabled = item.enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
